When the guard holds true and the flag is false, toggle simply returns. A tap on a playlist item that may not be switched on therefore looks like a tap that was lost, and a screen cannot tell beforehand that it will be turned down.

A screen should be able to observe whether a toggle would currently be accepted, staying correct when the flag, the guard's value or the guard itself changes. It should also receive a one-shot event carrying the music when a toggle is refused. Accepted toggles must behave as they do today. Requiring guard to be assigned on the main thread is acceptable.

The class comment says the flag starts false, each toggle publishes an Event and flips it, and the guard can stop it from being switched on. The refusal itself is one line in toggle: if the guard's value is true and currentFlag is false, the function returns. Nothing is published on that path, so an observer has no sign that the call happened. The list item binding just calls toggle() on the view model, and toggle returns nothing, so the binding cannot learn of the refusal either.

Two things are missing, and they serve different moments. After a refused tap, the screen needs a one-shot signal to explain itself, which fits the existing Event pattern, so I add refusedEventData next to onEventData. Before the tap, the screen needs a state it can bind to, for example to dim a row. That is toggleableData, which is true while a toggle would be accepted. Returning a Boolean from toggle would cover only the first moment, and would not help the binding, which has no use for a result.

The state depends on both the flag and the guard, so a MediatorLiveData is the natural holder. The flag can be added as a source when the view model is constructed, but the guard is a plain var that is assigned later and may be replaced. A source registered once would therefore miss it. I give guard a setter that removes the old source, stores the new guard, adds it as a source and recomputes. Removing first also makes it safe to assign the same guard twice. The type stays MediatorLiveData<Boolean>?, so existing assignments still compile.

The rule itself should exist once. I move the condition into isRefused(currentFlag), which is guard?.value == true && !currentFlag. A null guard and an unset value both compare unequal to true, so neither imposes a limit, exactly as the nested let behaves now. Both toggle and the recomputation call this function. toggle should not read toggleable.value instead, because a mediator follows its sources only while it is observed, and its value could be stale or still unset when nobody is watching.

Take a guard whose value is true and a flag that is false. Today toggle returns and no LiveData changes. With the new code refusedEventData receives Event(music), the flag stays false, and an observer of toggleableData sees false. Now take the same guard with the flag true. Today onEvent fires and the flag becomes false, and that stays the same. The difference is that an observed toggleableData then moves from true to false, because switching back on would be refused.

Some edge cases follow from LiveData. Recomputing skips a value equal to the current one, so changes that leave the answer alone do not notify observers again. If the guard is set back to null, its source is dropped and toggleableData becomes true whatever the flag holds. Before anyone observes it or assigns a guard, toggleableData has no value, which suits observers but not code that reads value directly. While it is observed, it also keeps the guard active, so a guard fed by its own sources will follow them.

One change is noticeable to callers: addSource and setting a LiveData value belong on the main thread, so assigning guard does too. Constructing the view model already sets a LiveData value through the same call, so whoever creates it is on that thread, and the guard is probably assigned there as well. I state the requirement in the property's comment.

Tests should pin down that a refused toggle publishes only on refusedEventData and leaves the flag false, and that switching off under a true guard still works. With an observer on toggleableData, they should also change the guard's value, replace the guard and clear it, checking that a replaced guard no longer has any influence.

@@ -2,7 +2,8 @@
  * Holds one LocalMusic item and an on/off flag that starts false and is flipped by toggle. Each
  * toggle publishes a one-shot Event on offEventData or onEventData and then flips the flag. An
  * optional guard LiveData, assigned from outside after construction, can stop the flag from being
- * switched on.
+ * switched on. A toggle refused that way publishes its Event on refusedEventData instead, and
+ * toggleableData tells observers in advance whether a toggle would be accepted.
  */
 package app.viewmodel
 
@@ -25,9 +26,16 @@
 
     /**
      * While this holds true, toggle refuses to change the flag from false to true; a null guard or
-     * an unset value imposes no limit.
+     * an unset value imposes no limit. Assign it on the main thread, because toggleableData drops
+     * the previous guard and follows the new one from then on.
      */
     var guard: MediatorLiveData<Boolean>? = null
+        set(value) {
+            field?.let { toggleable.removeSource(it) }
+            field = value
+            value?.let { source -> toggleable.addSource(source) { refreshToggleable() } }
+            refreshToggleable()
+        }
 
     private val localMusic = MutableLiveData<LocalMusic>().apply { value = localMusic }
     val music: LiveData<LocalMusic> = this.localMusic
@@ -41,6 +49,21 @@
     private val onEvent: MutableLiveData<Event<LocalMusic>> = MutableLiveData<Event<LocalMusic>>()
     val onEventData: LiveData<Event<LocalMusic>> = onEvent
 
+    private val refusedEvent: MutableLiveData<Event<LocalMusic>> = MutableLiveData<Event<LocalMusic>>()
+    /**
+     * Receives the item, in place of the other two events, when the guard refuses a toggle.
+     */
+    val refusedEventData: LiveData<Event<LocalMusic>> = refusedEvent
+
+    private val toggleable: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(flag) { refreshToggleable() }
+    }
+    /**
+     * True while the guard would let toggle change the flag. It follows the flag and the guard only
+     * while it is observed, so observe it rather than reading its value.
+     */
+    val toggleableData: LiveData<Boolean> = toggleable
+
     /**
      * Computed once from the constructor argument, so it reflects only the initial item's type.
      */
@@ -51,8 +74,9 @@
         val music = localMusic.value ?: return
         val currentFlag = flag.value ?: return
         // While the guard is set, the flag may only be switched off
-        guard?.value?.let {
-            if (it && !currentFlag) return
+        if (isRefused(currentFlag)) {
+            refusedEvent.value = Event(music)
+            return
         }
         // The event follows the state before the switch: a true flag sends onEvent and ends false,
         // and a false flag sends offEvent and ends true.
@@ -64,6 +88,17 @@
         flag.value = !currentFlag
     }
 
+    private fun isRefused(currentFlag: Boolean): Boolean = guard?.value == true && !currentFlag
+
+    private fun refreshToggleable() {
+        val currentFlag = flag.value ?: return
+        val accepted = !isRefused(currentFlag)
+        // An equal value is not set again, so observers are notified of changes only
+        if (toggleable.value != accepted) {
+            toggleable.value = accepted
+        }
+    }
+
     companion object
 
     @AssistedFactory
